The user list binding is meant to hand callers the often-used views directly, yet the body's avatar, the body's field text and the overlay's text are looked up at construction and then dropped, so callers still have to dig through the includes for them. Make those three reachable like the name text. Also give callers one way to fill a user's name, level and field text, and one to set or clear the overlay message, with a missing or empty text taking no room. Existing members must keep working.

The header comment promises that callers reach the often-used views without going through the includes, and the constructor keeps that promise only in part. It stores the name text, the level text and the count text in fields, but bodyAvatarImage, bodyFieldText and overlayText are plain local variables. Each is dereferenced, assigned and lost when the constructor returns. The construction already pays for the lookup and already fails if the include behind it is null, so the only thing missing is that the result is kept.

Turning the three locals into public final fields is the natural first half. The names already exist and follow the pattern of the other fields, and the types are known to fit because the same expressions are assigned to an ImageView and two TextView variables today. The one trap is that there are now two avatars on the class: avatarImage comes from the header include, while bodyAvatarImage comes from the body include. I put a comment at the declaration so nobody loads a picture into the wrong one.

The second half is filling the texts. With only the views exposed, every caller that displays a user has to set three texts and decide for each what to do when the user has none. Take a user with the name "Ann", an empty level and the field "Paris". Today a caller writes levelText.setText("") and the view keeps whatever visibility it had, so a visible level line stays in the layout with nothing in it; for the field it has to go through bodyBinding.textField.textView. With the new showUser("Ann", "", "Paris"), the name and field are set and made visible, and the level is cleared and set to GONE.

The return path matters as much as the hiding. If the same binding is then given "Bob", "7" and null, the level has to reappear with "7" and the field has to disappear. That is why the helper sets visibility in both directions on every call instead of only hiding. It also writes the text even when there is none, so a hidden view never holds the previous user's value. Null and zero-length texts count as missing; a string of spaces still counts as text, since trimming is a decision for whoever supplies it.

The overlay follows the same rule, so showOverlayText shares the helper: a message shows the text, and null or "" takes it away. I act on the overlay's text view itself and not on the whole include, because the text view is all this class has lifted out. If the overlay include draws a background of its own, that would stay, which should be checked against the layout. I leave the body avatar out of showUser, because pictures are probably loaded asynchronously by the caller, and the new field is enough for that. The count text is left out as well, as it belongs to the empty include and not to a user.

Compatibility is straightforward. ListScreenBinding3 extends this class and HostClickAction takes and keeps an instance of it, so I leave the constructor's signature and every existing field name alone. Nothing calls the new methods during construction, so a screen that ignores them sees the same texts and visibilities as before. I avoid method names starting with set, since a binding subclass probably uses those for its layout variables. If ListScreenBinding3 writes these same texts when it executes its bindings, the later write wins, and that still has to be checked before a caller adopts showUser.

A test should construct the binding and assert that the three new fields are the same objects as the views inside the includes, and that bodyAvatarImage matches the body's avatar and not the header's. It should then run the Ann and Bob calls in sequence, checking text and visibility after each, and show and clear an overlay message with both null and an empty string.

@@ -2,6 +2,7 @@
  * Base binding for a user list layout that stores six included bindings, a recycler view, a root
  * container and a divider, and at construction lifts often-used views out of the includes into its
  * own fields, so callers reach, for example, the name text without going through bodyBinding.
+ * It also fills the user texts of the body and the overlay text, hiding those with nothing to show.
  */
 package app.binding2;
 
@@ -27,7 +28,9 @@
     public final ImageBinding7 headerBinding;
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootContainer;
-    public final TextView nameText, levelText, countText;
+    public final TextView nameText, levelText, countText, bodyFieldText, overlayText;
+    // The avatar inside the body include, a different view from avatarImage in the header include.
+    public final ImageView bodyAvatarImage;
     public final LabelBinding8 emptyBinding;
     public static final int rootIndex = 0;
     public UserListBinding(Object component, View view, BaseViewBinding2 toolbarBinding, ImageBinding7 headerBinding, ConstraintLayout rootContainer, CardContentBinding2 bodyBinding, RecyclerView recyclerView, ScrollListBinding footerBinding, LabelBinding8 emptyBinding, TextBinding7 overlayBinding, android.view.View divider) {
@@ -45,15 +48,36 @@
         // (with its avatar and textField), footerBinding, emptyBinding and overlayBinding are
         // dereferenced and must be non-null, while toolbarBinding is only stored.
         this.avatarImage = this.headerBinding.imageView;
-        ImageView bodyAvatarImage = this.bodyBinding.avatar.imageView;
+        this.bodyAvatarImage = this.bodyBinding.avatar.imageView;
         this.infoContainer = this.bodyBinding.container;
         this.nameText = this.bodyBinding.titleView;
-        TextView bodyFieldText = this.bodyBinding.textField.textView;
+        this.bodyFieldText = this.bodyBinding.textField.textView;
         this.levelText = this.bodyBinding.subtitleView;
         // giftList is the footer include's recycler view, a different object from the recyclerView
         // passed in directly.
         this.giftList = this.footerBinding.recyclerView;
         this.countText = this.emptyBinding.textView;
-        TextView overlayText = this.overlayBinding.textView;
+        this.overlayText = this.overlayBinding.textView;
+    }
+
+    // Fills the three body texts for one user. A text that is null or empty takes no room in the
+    // body, and its view comes back when a later call supplies one. The picture is left to the
+    // caller, who reaches its view as bodyAvatarImage.
+    public void showUser(CharSequence name, CharSequence level, CharSequence field) {
+        showTextOrHide(this.nameText, name);
+        showTextOrHide(this.levelText, level);
+        showTextOrHide(this.bodyFieldText, field);
+    }
+
+    // Shows a message in the overlay; a null or empty message takes the text away again.
+    public void showOverlayText(CharSequence message) {
+        showTextOrHide(this.overlayText, message);
+    }
+
+    // The text is written even when the view is hidden, so that no earlier value stays behind.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
